Rotating the device or letting the system recreate this customer analysis screen silently drops what the user chose. The title goes back to 全部顾客, the period goes back to the last 30 days and the reload asks for all stores, even if a store and a month were selected a moment earlier. The chart then shows data the user never asked for. The screen should come back with the same store, title, period and chart label it had before. If the remembered store is missing from the refreshed store list, the screen should fall back to all stores instead of asking for a store that no longer exists.

The activity keeps its whole selection in plain instance fields. `filterStoreId` is the store, `dateType` and `jsonDate` are the period, `recently` is the pie chart label, `year` and `month` back `analysisDateInfo`, and the title text is set in `onListItemClick`. None of these are written to the instance state. When Android recreates the activity, `initView` runs `initTitle` and `initOther` again. The title is reset to 全部顾客, `filterStoreId` is back to "0", `dateType` is back to "1", and the first `loadBuyTimesAnalysis` call asks for the default view.

Here is an example. The user picks store B, whose id is "12", and then confirms June 2015 in the month picker. Today, after a rotation, the request is ("1", "", "0", 0), the title reads 全部顾客 and the chart label reads 最近30天. The data and labels the user chose are gone. With the new lines, the same rotation sends ("2", {"DateInfo":[{"Year":"2015","Month":"6"}]}, "12", 0), the title reads B again and the next result draws the label 2015年6月.

The standard mechanism fits: override `onSaveInstanceState` and read the bundle back. The problem is timing. `onCreate` hands the bundle straight to the base `super.onCreate(savedInstanceState, layout, title)`, and that call probably leads to `initView`. So `initOther` runs inside the base call and has no parameter for the bundle. I keep the bundle in a field, `restoredState`, before calling the base `onCreate`. `initOther` reads it, applies it and clears it. An alternative is `onRestoreInstanceState`, but it runs after `onCreate`. By then `initOther` has already sent the default request, and restoring there would need a second request and let a stale response race with it. Restoring before the first request means only one analysis call goes out, and it already carries the right values.

`initTitle` runs before `initOther`, so the restore step can safely overwrite the title that `initTitle` just set. The restore also happens before the presenter is created, and it needs nothing from the presenter. The `initOther` comment that says the first analysis always asks for the last 30 days for all stores becomes false after a restore, so I reword it. The comment saying that `month` stays null until the picker confirms also needs to mention the restored month.

The period needs care, because the two period types are not symmetric. `dateType` "2" is only ever set in `onConfirm`, together with a non-empty `jsonDate` and a `recently` of the form year年month月. Position 0 in `dialogOnClick` sets `dateType` back to "1" and the label to 最近30天 but leaves `jsonDate` untouched. On restore I mirror that exactly. A saved "2" is accepted only with a non-empty `jsonDate`. Otherwise the view falls back to the 30-day type with the 30-day label. For the 30-day type, whatever `jsonDate` was saved is kept. Clearing it would quietly change what the request sends compared with the same view before the rotation, and that is not what this change is about.

`year` and `month` are saved too. Nothing outside `onConfirm` reads them today, because `onConfirm` reassigns both before calling `analysisDateInfo`. Still, they belong to the chosen period, and restoring them keeps the fields consistent with `jsonDate` and `recently`. `year` is only overwritten when a non-empty value was saved, so a fresh start keeps the current year from `time`.

The store list behind the popup is also state. It arrives through the list overload of `loadDataSuccess`, which the presenter calls with flag 1. After a rotation, `storeIdList` and `storeNameList` start empty again until `loadAgentCustomers` answers, so the title popup would open empty for a moment. I save both lists and put them back only together, and only when their sizes match. These are parallel lists, and a popup position must index both. `initOther` still calls `loadAgentCustomers`, so the lists are refreshed from the server anyway. The saved copy only covers the gap. The popup comment in `onClick` currently claims the popup is empty until the list arrives, so I extend it to cover the restored list.

That refresh raises the one real edge case. The store remembered in `filterStoreId` may have disappeared between saving and restoring. The activity could have sat in the background for a long time before the process came back. In that case the restored request asks for an id the server no longer lists, and the title shows a name that is not in the popup. In the list overload, after the lists are rebuilt, I check whether `storeIdList` contains `filterStoreId`. If it does not, the filter goes back to "0", the title to 全部顾客, and the analysis is requested again with the current period. On a fresh start this check can never fire, because `filterStoreId` is "0" and slot 0 always holds "0". The same holds after a normal popup pick, because the id came from that same list. So today's behaviour is unchanged whenever nothing was restored.

Here is the second example. Store B with id "12" is saved, and the refreshed list holds only store A. Under the present code the question does not even come up, since everything resets to "0". Under the new lines, the restored first request goes out for "12". When the list arrives without "12", the title becomes 全部顾客 and a second request ("1" or "2" as restored, same `jsonDate`, "0", 0) follows. Its result replaces whatever the first request drew.

For the title I save the text of `titleTv` rather than looking the name up by id. The title is exactly what the user saw, including the difference between 全部顾客 from `initTitle` and 全部 from the popup. The popup list may also not have arrived yet at restore time. A stored empty title is ignored, and so is a stored store id that is empty.

Values are checked with a small helper that tests for null or zero length. The file already uses `StringUtils.setText` from its text library, but I do not know the rest of that library's API for certain. A plain length check needs no new import and nothing beyond the standard library. The bundle keys are private constants with a file-specific prefix, so they cannot collide with anything the base classes may put into the same bundle. `onSaveInstanceState` calls the superclass first, so base state is still saved. It is declared protected, matching the platform signature. It still has to be checked that `RealBaseActivity` does not widen that method to public.

Nothing a caller relies on changes. The presenter still calls both `loadDataSuccess` overloads with the same arguments, and the list binder and bottom list still receive the activity. The only new outward call is the fallback `loadBuyTimesAnalysis`, and it only happens after a restore with a vanished store.

A test should recreate the activity after a store pick and a month confirm. It should assert that the first `loadBuyTimesAnalysis` after recreation carries the saved store id, `dateType` "2" and the saved `jsonDate`, and that the title matches the saved one. Another case saves a store id, feeds a store list without it, and expects a follow-up request with "0" plus the 全部顾客 title. A third case saves `dateType` "2" with an empty `jsonDate` and expects a 30-day request with the 最近30天 label. A fresh start must still send ("1", "", "0", 0).

@@ -5,7 +5,8 @@
  * overload draws the analysis. The store chosen in the popup and the period chosen in the filter
  * dialog are stored in filterStoreId, dateType, jsonDate and recently. Every reload passes those
  * fields to presenter.loadBuyTimesAnalysis, so each request combines the latest store choice with
- * the latest period choice.
+ * the latest period choice. These fields, the title and the store lists are saved with the
+ * activity state and read back before the first request, so a recreated screen keeps its selection.
  */
 package app.elsator.view.agencyAnalysis;
 
@@ -62,6 +63,25 @@
     private List<String> storeIdList = new ArrayList<>();
     private List<String> storeNameList = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen store and period survive the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_STORE_ID = "agent_customer_store_id";
+    private static final String STATE_STORE_TITLE = "agent_customer_store_title";
+    private static final String STATE_DATE_TYPE = "agent_customer_date_type";
+    private static final String STATE_JSON_DATE = "agent_customer_json_date";
+    private static final String STATE_RECENTLY = "agent_customer_recently";
+    private static final String STATE_YEAR = "agent_customer_year";
+    private static final String STATE_MONTH = "agent_customer_month";
+    private static final String STATE_STORE_IDS = "agent_customer_store_ids";
+    private static final String STATE_STORE_NAMES = "agent_customer_store_names";
+
+    /**
+     * The state handed to onCreate, kept until initOther has read it back. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private AgentCustomerListBinder analysisListView;
     private CustomerBottomListView listView;
     private AgentPieChartHelper agentPieChartsView;
@@ -73,6 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, since the layout setup there leads to initView and
+        // so to initOther, which reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_agent_customer_analysis, R.layout.title_customer_analysis);
     }
 
@@ -87,15 +110,21 @@
     private void initOther() {
         time = new Time();
         time.setToNow();
-        // year starts as the current year. month stays null until the month picker confirms, which
-        // is the only place analysisDateInfo is called.
+        // year starts as the current year. month stays null until the month picker confirms or a
+        // saved month is restored; the confirm is the only place analysisDateInfo is called.
         year = time.year + "";
+
+        // A recreated activity takes back the store and period chosen before, so the requests
+        // below ask for them instead of the defaults.
+        restoreFilterState(restoredState);
+        restoredState = null;
 
         PopupUtil.setOnStoreSelectListener(this);
         presenter = new AgentCustomerPresenter(this);
-        // The store list is requested first. The first analysis then asks for the last 30 days
-        // (dateType "1", empty jsonDate) for all stores (id "0"). startCategory is never assigned
-        // in this class, so it stays 0 here and in every later request.
+        // The store list is requested first. On a fresh start the first analysis then asks for the
+        // last 30 days (dateType "1", empty jsonDate) for all stores (id "0"); after recreation it
+        // asks for the restored store and period. startCategory is never assigned in this class,
+        // so it stays 0 here and in every later request.
         presenter.loadAgentCustomers();
 
         presenter.loadBuyTimesAnalysis(dateType, jsonDate, filterStoreId, startCategory);
@@ -150,6 +179,15 @@
             storeIdList.add(bean.getStoreId());
             storeNameList.add(bean.getStoreName());
         }
+
+        // A store restored after the activity was recreated may have left the list since it was
+        // chosen. The view then goes back to all stores and asks again, so the chart and the title
+        // agree. On a fresh start filterStoreId is "0", which slot 0 always holds.
+        if (!storeIdList.contains(filterStoreId)) {
+            filterStoreId = "0";
+            StringUtils.setText(titleTv, "全部顾客");
+            presenter.loadBuyTimesAnalysis(dateType, jsonDate, filterStoreId, startCategory);
+        }
     }
 
     @Override
@@ -195,6 +233,61 @@
     }
 
     private String month;
+
+    /**
+     * Takes back the store, period and store list that onSaveInstanceState stored, so a recreated
+     * activity shows the same selection as before. A fresh start passes null and keeps the
+     * defaults. A saved month view without its date filter falls back to the 30-day view, since
+     * dateType "2" is never sent without a jsonDate. A 30-day view keeps whatever jsonDate was
+     * saved with it, as dialogOnClick leaves it in place too.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_STORE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_STORE_NAMES);
+        // The two lists are only taken together and only when they still line up, so a popup
+        // position always indexes both.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            storeIdList.clear();
+            storeNameList.clear();
+            storeIdList.addAll(savedIds);
+            storeNameList.addAll(savedNames);
+        }
+
+        String savedStoreId = state.getString(STATE_STORE_ID);
+        if (hasText(savedStoreId)) {
+            filterStoreId = savedStoreId;
+            String savedTitle = state.getString(STATE_STORE_TITLE);
+            if (hasText(savedTitle)) {
+                StringUtils.setText(titleTv, savedTitle);
+            }
+        }
+
+        String savedYear = state.getString(STATE_YEAR);
+        if (hasText(savedYear)) {
+            year = savedYear;
+        }
+        month = state.getString(STATE_MONTH);
+
+        String savedJsonDate = state.getString(STATE_JSON_DATE);
+        String savedRecently = state.getString(STATE_RECENTLY);
+        if ("2".equals(state.getString(STATE_DATE_TYPE)) && hasText(savedJsonDate)) {
+            dateType = "2";
+            jsonDate = savedJsonDate;
+            recently = hasText(savedRecently) ? savedRecently : year + "年" + month + "月";
+        } else {
+            dateType = "1";
+            jsonDate = savedJsonDate == null ? "" : savedJsonDate;
+            recently = "最近30天";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public void onListItemClick(String titleText, int position) {
@@ -268,6 +361,24 @@
         dateDialog.show();
     }
 
+    /**
+     * Stores the chosen store with its title, the chosen period with its label and date fields,
+     * and the store lists behind the popup, for restoreFilterState to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, filterStoreId);
+        outState.putString(STATE_STORE_TITLE, titleTv.getText().toString());
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_JSON_DATE, jsonDate);
+        outState.putString(STATE_RECENTLY, recently);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(storeIdList));
+        outState.putStringArrayList(STATE_STORE_NAMES, new ArrayList<>(storeNameList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -285,7 +396,7 @@
             case R.id.title_tv:
                 LogUtils.debug(TAG, "PopupUtil isShowing=" + PopupUtil.isShowing());
                 // The title toggles the store popup. Until the store list arrives, the popup gets
-                // an empty name list.
+                // an empty name list, or after recreation the name list saved with the state.
                 if (PopupUtil.isShowing()) {
                     PopupUtil.dismiss();
                 } else {
